Screens that place the Back/Forward buttons have no way to know where the pair ends. Any caller that wants more controls on the same row has to hard-code the button width and the gap. The helper should report the x coordinate just past the Forward button and expose the width and gap it uses, so layouts follow it. Existing calls must keep working unchanged.

Today `addChecked` places Back at `buttonX` with a literal width of 20 and Forward at `buttonX + 20 + 6`, also 20 wide. All three entry points return `void`. The button geometry lives only in those literals. A screen that wants to put a search box or another tool button to the right of the navigation pair has to repeat the arithmetic (16 + 20 + 6 + 20) in its own code. That copy silently goes wrong if the spacing here ever changes. The helper already knows where it drew the buttons, so it is the right place to report that.

I plan to give the width and gap names as public constants, `BUTTON_WIDTH` and `BUTTON_GAP`, and use them in the layout. I also want `addChecked` and both `add` overloads to return the right edge of the Forward button. I considered returning the two `Button` instances instead. That would push layout math back onto callers, and the useful fact is the next free x, not the widgets. The `Factory` already hands the caller each created button if it needs them. A separate "compute the width" static method would also work. But callers would have to call two things in sequence with the same `buttonX`, and the return value is simpler.

Changing the return type from `void` to `int` is source-compatible for every current use. Callers such as `EditorNavigationButtons.add(this, this::addButton, this::syncFields)` and `addChecked(this, this::tool, this::flush, 16, 16)` invoke these as statements and discard any result. They compile as before, and the buttons they get are identical. The two `add` overloads simply forward the value from `addChecked`, so the default placement reports the same edge as an explicit call at (16, 16). Nothing about ordering changes. `EditorNavigation.arrived(screen)` still runs before the `canBack`/`canForward` checks, the gate still runs only after the history check, and the `active` flags are set exactly as now. The class header comment describing 20-wide buttons with Forward 26 pixels to the right stays true. The two javadocs gain a note on the return value.

Two worked cases. With the default overload, Back sits at x 16 and Forward at 16 + 20 + 6 = 42, as today. The call now returns 42 + 20 = 62, where previously it returned nothing. With `add(screen, widgets, r, 100, 30)`, Back is at 100 and Forward at 126, and the result is 146. In both cases the rectangles handed to the factory are unchanged.

A test should use a recording `Factory` and assert three things. The returned value equals the x plus width of the second `add` call. The first call uses `BUTTON_WIDTH` at `buttonX`. The second call's x is `buttonX + BUTTON_WIDTH + BUTTON_GAP`. It should also check that the short overload returns 62.

@@ -20,16 +20,25 @@
 public final class EditorNavigationButtons {
     private EditorNavigationButtons() {}
 
-    /** Adds Back/Forward buttons for an already-open tracked Editor screen. */
-    public static void add(Screen screen, Factory widgets, Runnable beforeNavigation) {
+    /** Width of the Back and Forward buttons. */
+    public static final int BUTTON_WIDTH = 20;
+    /** Horizontal gap between the Back and Forward buttons. */
+    public static final int BUTTON_GAP = 6;
+
+    /**
+     * Adds Back/Forward buttons for an already-open tracked Editor screen.
+     *
+     * @return the x coordinate just past the right edge of the Forward button
+     */
+    public static int add(Screen screen, Factory widgets, Runnable beforeNavigation) {
         // Default placement is (16, 16).
-        add(screen, widgets, beforeNavigation, 16, 16);
+        return add(screen, widgets, beforeNavigation, 16, 16);
     }
 
-    public static void add(Screen screen, Factory widgets, Runnable beforeNavigation,
-                           int buttonX, int y) {
+    public static int add(Screen screen, Factory widgets, Runnable beforeNavigation,
+                          int buttonX, int y) {
         // beforeNavigation always runs and never blocks navigation.
-        addChecked(screen, widgets, () -> {
+        return addChecked(screen, widgets, () -> {
             beforeNavigation.run();
             return true;
         }, buttonX, y);
@@ -37,21 +46,25 @@
 
     /**
      * Navigation only happens when the supplied check returns true.
+     *
+     * @return the x coordinate just past the right edge of the Forward button
      */
-    public static void addChecked(Screen screen, Factory widgets, BooleanSupplier allowNavigation,
-                                  int buttonX, int y) {
+    public static int addChecked(Screen screen, Factory widgets, BooleanSupplier allowNavigation,
+                                 int buttonX, int y) {
         // Must run before the canBack and canForward checks so the cursor points at this screen.
         EditorNavigation.arrived(screen);
-        widgets.add(buttonX, y, 20, I18n.get("dochi.editor.button.back"), button -> {
+        widgets.add(buttonX, y, BUTTON_WIDTH, I18n.get("dochi.editor.button.back"), button -> {
             // The history is checked first, so the gate is not evaluated when there is nowhere to
             // go.
             if (EditorNavigation.canBack(screen) && allowNavigation.getAsBoolean())
                 EditorNavigation.back(screen);
         }).active = EditorNavigation.canBack(screen);
-        widgets.add(buttonX + 20 + 6, y, 20, I18n.get("dochi.editor.button.forward"), button -> {
+        int forwardX = buttonX + BUTTON_WIDTH + BUTTON_GAP;
+        widgets.add(forwardX, y, BUTTON_WIDTH, I18n.get("dochi.editor.button.forward"), button -> {
             if (EditorNavigation.canForward(screen) && allowNavigation.getAsBoolean())
                 EditorNavigation.forward(screen);
         }).active = EditorNavigation.canForward(screen);
+        return forwardX + BUTTON_WIDTH;
     }
 
     @Environment(EnvType.CLIENT)
